The rule for which asset names get no click or touch handling is written out twice, once for assets passed in at construction and once for assets registered later. The wiring of a clickable asset is also repeated in both places. If only one copy is updated, the same asset behaves differently depending on how it arrived. State each rule once and keep behaviour as it is.

Two paths turn a view into a clickable asset. The constructor loops over the views it is given, and registerAsset takes one view at a time. Each path compares the name with the literals "1098" and "3011", and if neither matches, it makes the view clickable and installs this object as both its click and its touch listener. The condition and the three calls mean the same thing in both places, but nothing ties them together. Someone who adds a third excluded name, or another step to the wiring, has to know that the other copy exists.

The two paths are not identical, though, and that limits how much I can merge. The constructor puts every non-null view into clickableAssets before it checks the name, so a view under "1098" lands in that map without listeners. registerAsset puts a view into clickableAssets only when the name is not excluded. One shared method that also did the map work would have to change one of those results or take a flag to choose between them. I prefer two small private helpers, one that answers whether a name is excluded and one that wires a view, with each caller keeping its own map handling in plain sight. Whether the difference in the maps is intended is a separate question, and this cleanup should not settle it silently.

The order of the calls also differs. The constructor sets the touch listener, then the clickable flag, then the click listener, while registerAsset sets the touch listener last. These are independent setters on a View, so the final state is the same whichever order is used, and I keep the constructor's. Only a View subclass that overrides the setters and watches their sequence could tell, and only through registerAsset. That seems very unlikely to matter.

Take registerAsset with "3011" and some view. Today the condition is false, so the view goes into allAssets and gets no listeners from this call. With the helper, isExcludedFromClicks returns true, the block is skipped and the result is the same. Take "2001" instead: today the view goes into clickableAssets, becomes clickable and gets both listeners, and it still does when the wiring goes through makeClickable. The comparison keeps the literal on the left, so a null name still counts as not excluded rather than throwing. A null view passed to registerAsset still fails on the first setter, after both map entries have been stored.

A test should drive both paths with the same names. For "1098" and "3011" it should check that neither path installs a listener, that the constructor still leaves the view in clickableAssets, and that registerAsset does not add it there. For an ordinary name it should check that both paths leave the view clickable with both listeners set. That pins the shared rule as well as the one difference I am deliberately keeping. The helpers are private, so callers have nothing to adapt to.

@@ -75,11 +75,8 @@
             View value = entry.getValue();
             if (value != null) {
                 this.clickableAssets.put(key, new WeakReference<>(value));
-                // Assets under these keys get no click or touch handling
-                if (!"1098".equals(key) && !"3011".equals(key)) {
-                    value.setOnTouchListener(this);
-                    value.setClickable(true);
-                    value.setOnClickListener(this);
+                if (!isExcludedFromClicks(key)) {
+                    makeClickable(value);
                 }
             }
         }
@@ -167,12 +164,29 @@
         this.allAssets.put(assetName, new WeakReference<>(asset));
         // Views under the excluded keys go only into allAssets, with no listeners and no
         // clickable-map entry.
-        if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
+        if (!isExcludedFromClicks(assetName)) {
             this.clickableAssets.put(assetName, new WeakReference<>(asset));
-            asset.setClickable(true);
-            asset.setOnClickListener(this);
-            asset.setOnTouchListener(this);
-        }
+            makeClickable(asset);
+        }
+    }
+
+    /**
+     * Assets under these keys get no click or touch handling, whether they arrive through the
+     * constructor or through registerAsset.
+     */
+    private static boolean isExcludedFromClicks(String assetName) {
+        return "1098".equals(assetName) || "3011".equals(assetName);
+    }
+
+    /**
+     * Routes the view's touches and clicks to this holder. Storing the view in the asset maps is
+     * left to the caller, because the constructor and registerAsset treat excluded keys
+     * differently there.
+     */
+    private void makeClickable(View asset) {
+        asset.setOnTouchListener(this);
+        asset.setClickable(true);
+        asset.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
